The civil-status DAO can only count rows, insert them, or wipe and reload the whole table. Nothing removes a single status, and nothing reads a stored value back. To drop one outdated status today, a caller has to rebuild the full list and run the overwrite. To show the label for a code, it has to keep its own copy of the data. The DAO should be able to remove one status by its id or by its code and report how many rows went. It should also return the stored name for a given code. These calls must use the same coroutine style as the existing methods.

The DAO writes to `client_civil_statuses_table` in three ways. `insertAll` and `insert` push rows through the shared `INSERT OR REPLACE` adapter. `overwriteData` runs the extension helper inside `withTransaction`, and that helper clears the table and reinserts. `ClientCivilStatusDeleteAllTask` drives the shared `clearStatement`. The only read is `countCivilStatuses`, a pooled `SELECT COUNT(*)`.

Every write is therefore row-level insert or table-level delete, and every read is a single aggregate. The gap follows directly. Removing one civil status means handing `overwriteData` the full list minus that row, so every surviving row is deleted and written again. Asking what a code is called has no answer at all, because nothing ever selects `name` or `code` back out of the table.

Take three stored rows with ids 1, 2 and 3 and codes "S", "M" and "D". To drop id 2 today, the caller must pass the two remaining entities to `overwriteData`. That clears all three rows and inserts two, and it only works if the caller still holds complete entities for 1 and 3. With the new call, deleting by id 2 runs one `DELETE ... WHERE id = ?` and completes with 1. `countCivilStatuses` then completes with 2. Deleting id 9 in the same table completes with 0 and changes nothing.

For the deletes I follow the pattern the file already uses for `clearStatement`: one `SharedSQLiteStatement` per query, built once in the constructor. Each call acquires a statement, binds its key, runs `executeUpdateDelete` and releases the statement in a `finally`.

Two statements are needed, `DELETE FROM client_civil_statuses_table WHERE id = ?` and the same with `code = ?`. Both stay public final fields next to `clearStatement`, since that is how this class exposes its statements to helpers such as the delete-all task. Building them once keeps each call from recompiling the SQL, just as `insertAdapter` and `clearStatement` are reused.

Each delete returns `Integer`, the affected row count. The count lets a caller tell a real removal apart from a missing key without a second query.

The deletes go through `CoroutinesRoom.execute` with `true`, as `insertAll` does. Inside the callable, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrap the single statement. This matches how `insertAll` brackets its write, and it lets Room's invalidation tracker see the change as a proper write. The release of the shared statement sits in the same `finally` as `endTransaction`. If `executeUpdateDelete` throws, the transaction still rolls back and the statement still returns to its owner. Otherwise every later call would compile a new statement instead of reusing the shared one.

I considered one generic delete taking a column name. It would force string-built SQL that cannot be prepared once and shared. It would also invite binding the wrong type to `id`, which the adapter always writes with `bindLong`. Two narrow methods keep the SQL fixed, so the id one can take a primitive `long` to match how ids are stored.

The code path needs care with null. The adapter stores a null `code` as SQL NULL, and `code = NULL` is never true in SQLite. So if `deleteByCode` binds null, it matches nothing, even when rows with a NULL code exist, and completes with 0. I keep plain `=` rather than `IS ?`. Widening the match to NULL codes would silently remove rows the caller may not have meant to touch. I document the null behaviour on the method instead, and bind null with `bindNull` exactly as the adapter does, so no null ever reaches `bindString`.

For the lookup I copy the shape of `countCivilStatuses`. A `RoomSQLiteQuery` is acquired with one argument, the code is bound (or NULL is bound), and the query runs through `CoroutinesRoom.execute` with `false` and a fresh `CancellationSignal`, so cancelling the coroutine cancels the query. Inside the callable, `DBUtil.query` opens the cursor. The `finally` closes the cursor and releases the pooled query, so the same rule applies as in the count: the query must not be used after the callable ends.

The lookup reads column 0 when `moveToFirst` succeeds and the value is not NULL. Otherwise it yields null. With the sample table, looking up "M" completes with whatever name row 2 holds. Looking up "X" completes with null, and so does looking up null. A row whose name was stored as NULL also gives null, so callers cannot tell "no such code" from "code with no name". That is acceptable for a label lookup.

Nothing in the table's definition here makes `code` unique; the adapter only says the unique key replaces on conflict. I therefore add `LIMIT 1`, so the lookup reads at most one row. If two rows share a code, the name returned comes from whichever row SQLite yields first. I note this on the method instead of promising an order.

I return a bare name rather than a full entity on purpose. Building a `ClientCivilStatusEntity` from a cursor would depend on how that class is constructed, and this file only reads and binds its fields. A scalar result keeps the new read self-contained and covers the label use case.

None of the three new methods carries `@Override`. They are additions on the implementation alone, because `ClientCivilStatusDao` does not declare them. Existing callers of `insert`, `insertAll`, `overwriteData`, `countCivilStatuses` and the public `clearStatement`/`database` fields see no change. The delete-all task keeps acquiring and releasing `clearStatement` exactly as before. The database class constructs this DAO the same way, since the constructor signature stays, and the extra statements are just two more objects created inside it. The header comment needs updating, because it lists only an insert adapter and a delete-all statement among what the constructor prepares.

A test should pin down the following against a database holding the three sample rows. Deleting by id 2 yields 1 and leaves a count of 2, and repeating it yields 0. Deleting by code "D" yields 1. Deleting by a null code yields 0 even after a row with a NULL code is inserted. The name lookup for an existing code returns the stored name, and a missing or null code returns null. It should also run a delete twice in a row and then a `clearStatement`-based clear, to confirm the shared statements are released and reusable.

@@ -1,7 +1,9 @@
 /*
  * Stores civil-status rows in client_civil_statuses_table through Room, with a numeric id and
- * nullable name and code text. The constructor prepares an insert adapter and a delete-all
- * statement once, and countCivilStatuses builds a pooled COUNT query per call. overwriteData runs
+ * nullable name and code text. The constructor prepares an insert adapter, a delete-all statement
+ * and two single-row delete statements once, and countCivilStatuses builds a pooled COUNT query per
+ * call. findNameByCode reads one stored name per call, and deleteById and deleteByCode remove
+ * matching rows in their own transaction and report how many went. overwriteData runs
  * a ViewExtensionsKt helper inside one transaction with this DAO and the list, while insertAll and
  * insert write rows in their own transaction. Each method returns Room's suspend result and
  * completes on the given continuation. ClientCivilStatusDeleteAllTask uses the public
@@ -28,6 +30,12 @@
     public final androidx.room.SharedSQLiteStatement clearStatement;
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ClientCivilStatusEntity> insertAdapter;
+    /**
+     * Shared single-row delete statements; each call acquires one, binds its key and releases it
+     * once the update has run.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+    public final androidx.room.SharedSQLiteStatement deleteByCodeStatement;
     public ClientCivilStatusDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         // Built once and reused for every row; bind fills the placeholders in column order: id,
@@ -65,6 +73,18 @@
             @Override // h4.t.y
             public String createQuery() {
                 return "DELETE FROM client_civil_statuses_table";
+            }
+        };
+        this.deleteByIdStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM client_civil_statuses_table WHERE id = ?";
+            }
+        };
+        this.deleteByCodeStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM client_civil_statuses_table WHERE code = ?";
             }
         };
     }
@@ -108,6 +128,45 @@
                 object);
     }
 
+    /**
+     * Looks up the stored name for one code; completes with null when no row has that code or its
+     * name is NULL. A null code matches nothing, since code = NULL is never true in SQL. If several
+     * rows share a code, the name of whichever row is read first is returned.
+     */
+    public Object findNameByCode(final String code, kotlin.coroutines.Continuation<? super String> object) {
+        final androidx.room.RoomSQLiteQuery sqlQuery = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT name FROM client_civil_statuses_table WHERE code = ? LIMIT 1", 1);
+        if (code == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, code);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(
+                this.database,
+                false,
+                signal,
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        Cursor query = androidx.room.util.DBUtil.query(
+                                ClientCivilStatusDaoImpl.this.database,
+                                sqlQuery,
+                                false,
+                                null);
+                        try {
+                            String name = query.moveToFirst() && !query.isNull(
+                                    0) ? query.getString(0) : null;
+                            return name;
+                        } finally {
+                            query.close();
+                            sqlQuery.release();
+                        }
+                    }
+                },
+                object);
+    }
+
     @Override
     public Object overwriteData(final List<ClientCivilStatusEntity> list, kotlin.coroutines.Continuation<? super kotlin.Unit> object) {
         // The helper's work through this DAO is committed as one unit, or rolled back as a whole
@@ -154,4 +213,53 @@
     public Object insert(ClientCivilStatusEntity entity, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /** Removes the row with this id; completes with the number of rows deleted, 0 or 1. */
+    public Object deleteById(final long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement =
+                        ClientCivilStatusDaoImpl.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                ClientCivilStatusDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer affected = Integer.valueOf(statement.executeUpdateDelete());
+                    ClientCivilStatusDaoImpl.this.database.setTransactionSuccessful();
+                    return affected;
+                } finally {
+                    ClientCivilStatusDaoImpl.this.database.endTransaction();
+                    ClientCivilStatusDaoImpl.this.deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row with this code; completes with the number of rows deleted. A null code is
+     * bound as NULL and therefore deletes nothing.
+     */
+    public Object deleteByCode(final String code, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement =
+                        ClientCivilStatusDaoImpl.this.deleteByCodeStatement.acquire();
+                if (code == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, code);
+                }
+                ClientCivilStatusDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer affected = Integer.valueOf(statement.executeUpdateDelete());
+                    ClientCivilStatusDaoImpl.this.database.setTransactionSuccessful();
+                    return affected;
+                } finally {
+                    ClientCivilStatusDaoImpl.this.database.endTransaction();
+                    ClientCivilStatusDaoImpl.this.deleteByCodeStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
